The price trend test checks the number of points for each range, but it looks at the date under the first point only, and only for the starting range and the one-month range. The half-month range has no date check at all. A chart that skipped, repeated or misordered a day, or kept old dates after a switch, would still pass. The test should confirm the date under every point in all three ranges, that each range ends on the same day, and that going from one month back to half a month shows the shorter run again.

The trend part of the city test opens a spec row, then looks at three ranges. For the starting range it asserts 7 points and asks the x-axis formatter for the value at 0, expecting "03/30". After "半个月" it asserts 15 points and nothing about dates. After "一个月" it asserts 30 points and expects "03/07" at 0. So of the 52 labels that belong to those three views, two are ever read.

That leaves a wide gap for a screen whose whole purpose is to put a price on a day. Suppose the formatter answers "03/30" for both 0 and 1 in the starting range, so every later label is a day late. Today the count is 7 and the first label is "03/30", so the test passes. Or suppose the labels stay tied to the starting range after the switch to half a month: position 0 still says "03/30", the count is 15, and again it passes, because no date is read at that step.

The values already asserted fix what the right answer is. Seven consecutive days from 03/30 end on 04/05, since March has 31 days. Thirty consecutive days from 03/07 also end on 04/05. The two existing checks therefore agree on a common last day, and the half-month range must start fourteen days before it, on 03/22. I am inferring that the series is daily without gaps, but the two known starts and counts fit that reading exactly, and it would be a strange coincidence otherwise.

I want the expectation written as one list of the thirty days, from "03/07" to "04/05", with each range taken as its tail. The last 7 entries begin at index 23, which is "03/30", and the last 15 begin at index 15, which is "03/22". That states the rule directly: a longer range reaches further back and never moves the end. Both first labels checked now are still checked, as the heads of their tails, so nothing is loosened.

The alternative is to compute the days with a calendar class. That needs a year the labels do not carry, plus a formatter and a loop that might repeat the very mistake the screen could make. Three separate literal lists would work too, but they would repeat 22 dates and hide the fact that the ranges share an end. A plain list crosses the month boundary in full view, where a reader can check it by eye, and the fixed dates are no new burden because the test already depends on "03/30" and "03/07".

Reading the labels is a small helper that walks from 0 up to the point count and asks the same formatter the test uses now, in the same way. I use positions rather than the x value stored in each entry, because the present checks already rely on position 0 being the first label. That positions beyond 0 map to the following points is probably so, as the month view's first label moves with the range, but it is the one assumption to confirm when this first runs. If the formatter deliberately left some labels blank, the full comparison would show it at once.

A second helper takes the expected number of days, asserts the point count first and then compares the whole list. The count could be dropped, since lists of different lengths are never equal, but keeping it first gives a short message when the size is wrong and leaves the long list comparison for wrong dates. Both helpers find the chart again from the activity, so the local chart variable in the test is no longer needed.

I also want one step that is missing today: after the month, tap "半个月" again and expect the same 15 days. At present the ranges are only ever widened, so a chart that appended new points to the old ones, or held on to the longer set of labels, could go unnoticed on the way back. With the month's labels left in place, position 0 would read "03/07" where the new check expects "03/22". I would like to return to the starting range as well, but I do not know the text of its tab from this part of the test, and guessing it would be wrong.

The comment at the top of the file says the formatter is read for its first label, which stops being true, so it has to say that every point's day is read. The comment above the spec row should likewise mention the shared end. The new imports are standard list classes only. Nothing in the app changes, and the sharing step that follows uses the prices screen, so it does not depend on which range the trend is left on.

@@ -1,7 +1,8 @@
 /*
  * Checks the price and news screens as a visitor who has only agreed to the terms and passed the
  * splash screen. The trend test counts the points each range gives from the chart's first data
- * set, and reads the x-axis formatter for its first label.
+ * set, and reads the x-axis formatter for the day under every one of them, so a day that is left
+ * out, repeated or out of order fails.
  */
 package com.melvetix.app.price;
 
@@ -22,8 +23,23 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Today's prices and the trend chart, industry news. */
 public class PriceNewsTest extends AppSessionTestBase {
+
+    /**
+     * The days of the one-month trend, oldest first. The shorter ranges are the tail of this list,
+     * as every range ends on the same day.
+     */
+    private static final List<String> TREND_DAYS = Arrays.asList(
+            "03/07", "03/08", "03/09", "03/10", "03/11", "03/12",
+            "03/13", "03/14", "03/15", "03/16", "03/17", "03/18",
+            "03/19", "03/20", "03/21", "03/22", "03/23", "03/24",
+            "03/25", "03/26", "03/27", "03/28", "03/29", "03/30",
+            "03/31", "04/01", "04/02", "04/03", "04/04", "04/05");
 
     private Activity visitor() {
         agreed();
@@ -38,6 +54,28 @@
         return ((LineChart) trend.findViewById(R.id.mLineChar)).getLineData().getDataSets().get(0).getEntries().size();
     }
 
+    /**
+     * Reads the x-axis label of every point, first to last.
+     */
+    private static List<String> labels(Activity trend) {
+        LineChart chart = trend.findViewById(R.id.mLineChar);
+        List<String> labels = new ArrayList<>();
+        int count = points(trend);
+        for (int i = 0; i < count; i++) {
+            labels.add(chart.getXAxis().formatter.getFormattedValue(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Checks that the chart has one point for each of the last {@code count} days, in order.
+     */
+    private static void assertLastDays(int count, Activity trend) {
+        assertEquals(count, points(trend));
+        int end = TREND_DAYS.size();
+        assertEquals(TREND_DAYS.subList(end - count, end), labels(trend));
+    }
+
     @Test
     public void aCityFromTheHotGridShowsItsPricesAndARowOpensItsTrend() {
         visitor();
@@ -50,19 +88,19 @@
         tap(text(prices, "销售价格"));
         text(prices, "4,368.8元/吨/含税");
         // A spec row opens its trend, which starts with 7 points. The half-month and one-month
-        // ranges give 15 and 30, and the first x label moves earlier.
+        // ranges give 15 and 30: they start earlier, but end on the same day.
         tap(text(prices, "48*3.0"));
         Activity trend = next();
         assertTrue(trend instanceof PriceTrendActivity);
         text(trend, "48*3.0销售单价");
-        assertEquals(7, points(trend));
-        LineChart chart = trend.findViewById(R.id.mLineChar);
-        assertEquals("03/30", chart.getXAxis().formatter.getFormattedValue(0));
+        assertLastDays(7, trend);
         tap(text(trend, "半个月"));
-        assertEquals(15, points(trend));
+        assertLastDays(15, trend);
         tap(text(trend, "一个月"));
-        assertEquals(30, points(trend));
-        assertEquals("03/07", chart.getXAxis().formatter.getFormattedValue(0));
+        assertLastDays(30, trend);
+        // Going back to a shorter range drops the older days again.
+        tap(text(trend, "半个月"));
+        assertLastDays(15, trend);
 
         // Sharing to WeChat is refused with its toast when the app is not installed, as it is
         // under the test.
